setParameters on the portal maflet URLs only works when every map value is a String[]. A map holding a plain string, a number, a boolean or a list is accepted without complaint, and then the URL fails with a ClassCastException when it is built, far from the call that caused it. Callers with ordinary maps should be able to pass them directly: a single string, number or boolean gives one value, and a collection of these gives one value per element, taken at the time of the call. String[] values and unsupported kinds must behave as they do today.

setParameters hands the caller's map straight to mAddedParameters with putAll. Nothing looks at the values on the way in. The comment above that call states the condition: every value must be a String[], because addParams casts each one to that type. The method signature is a raw Map, so the compiler cannot enforce the condition, and the only place a caller learns about it is this comment.

The practical effect is a delayed failure. A map that carries "page" with the plain string "2" goes in quietly. The string sits in mAddedParameters until the URL is turned into text, and only then does the cast throw ClassCastException. By that time the stack trace points at URL building and not at the code that filled the map. A map with one value per name is the most natural thing for a caller to have, so the restriction is awkward as well as easy to miss.

I want the conversion to happen inside setParameters, on entry. The alternative is to relax the cast in addParams and let it cope with several shapes. That would leave mAddedParameters holding mixed values, and anything else that reads the map would have to know every shape too. JpdkMafletServiceUrl extends this class and calls addParams from its own toString and toInternalString, so a single stored form is the safer contract for it as well. Normalising at the door keeps that form as String[] and leaves the building code alone.

The kinds I accept are String, Number and Boolean, plus any Collection made up only of those. Their toString gives text that makes sense as a query value and does not depend on locale. I considered calling toString on any object at all, but that would turn an Integer[] or a nested map into meaningless text and produce a URL that looks fine and is wrong. A loud failure is better than that, so the list stays short.

For anything outside the list I return the value exactly as it came. An Integer[] or a date is therefore stored as it is today and still fails the cast later. I could throw IllegalArgumentException at once, but that would move an existing failure to a different method and a different exception type, including for a caller who stores an unsuitable value and then replaces it before the URL is built. Widening what is accepted does not require that, so I keep it apart from this work.

Taking two inputs through both versions: with "page" mapped to Integer 2, the present putAll stores the Integer and the cast fails when the URL is built. With the conversion, the map holds a one-element array containing "2", so the parameter carries the single value 2. With "id" mapped to a list of "a" and "b", today the list itself is stored and fails the same way. Afterwards an array of "a" and "b" is stored in the list's iteration order, which gives two values for "id".

A String[] is neither a single value nor a Collection, so it falls through and is stored as the same array object. Callers who use the method correctly now see no difference, including the detail that a later change to their array still shows in the URL. A collection behaves differently there: it is copied when setParameters runs, so adding to the list afterwards has no effect. That is worth saying in the comment, since the two cases sit side by side.

The edge cases follow from the same rules. An empty collection becomes an empty array, which means no values for that name, and it still replaces whatever was stored under the name before. A null value matches neither instanceof check and is stored as null, just as putAll does. A collection with a null or an unsupported element is not converted in part; the whole collection stays as given and fails at the cast. Passing a null map still throws NullPointerException, now from entrySet rather than from putAll.

Some comments have to move with the behaviour. The one in setParameters would be false, because it demands String[] for every value. The description of mAddedParameters should say which form its entries take and name the exception, and the class summary deserves a sentence about the accepted kinds. The only new import is java.util.Collection, and raw types stay, in keeping with the rest of the class.

A test should pin down that a String, an Integer and a Boolean passed through setParameters give the same URL as setParameter with the equivalent text, and that a list gives its values in order. It should also check that a list changed after the call leaves the URL alone, that a String[] still works, and that an Integer[] still ends in ClassCastException when the URL is built.

@@ -4,11 +4,13 @@
  * merges the subclass's URL-specific parameters, the added parameters and the state parameters,
  * appends them to the portal design URL minus its back URL, and logs the result to standard
  * output. Keys get portlet parameter names, except _mode and _decoration. The mode and
- * window-state setters validate their argument before storing it.
+ * window-state setters validate their argument before storing it. setParameters also takes plain
+ * strings, numbers, booleans and collections of these, and stores them as String[] values.
  */
 package com.drarirex.e1.container;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,8 +90,14 @@
   
   public void setParameters(Map values)
   {
-    // Every map value must be a String[], because addParams casts each value to that type.
-    mAddedParameters.putAll(values);
+    // addParams casts each value to String[], so single values and collections are converted to
+    // that type here. A collection is copied now; later changes to it do not reach this URL. A
+    // String[] is stored as it is.
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      mAddedParameters.put(entry.getKey(), toParameterValues(entry.getValue()));
+    }
   }
   
   public String toString()
@@ -170,6 +178,43 @@
   //static methods
   
   /**
+   * Converts a map value given to setParameters to the String[] form that addParams expects.
+   *
+   * @return a one-element array for a single value, an array in iteration order for a
+   * collection of single values, and otherwise the value itself, unchanged.
+   */
+  private static Object toParameterValues(Object value)
+  {
+    if (isSingleValue(value))
+    {
+      return new String[] {value.toString()};
+    }
+    if (value instanceof Collection)
+    {
+      Collection elements = (Collection)value;
+      String[] result = new String[elements.size()];
+      int i = 0;
+      for (Iterator it = elements.iterator(); it.hasNext();)
+      {
+        Object element = it.next();
+        if (!isSingleValue(element))
+        {
+          // Never convert a collection in part.
+          return value;
+        }
+        result[i++] = element.toString();
+      }
+      return result;
+    }
+    return value;
+  }
+  
+  private static boolean isSingleValue(Object value)
+  {
+    return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean);
+  }
+  
+  /**
    * Returns the Url decoded parameter obtained from a
    * PortletRenderRequest.
    *
@@ -200,7 +245,8 @@
   protected String mMafletName;
   /**
    * Added parameters belong to this URL instance and are merged after the URL-specific ones, so
-   * they win on equal keys.
+   * they win on equal keys. The values are String[]; only a value that setParameters cannot
+   * convert is kept as it was given, and it makes building the URL fail.
    */
   protected Map mAddedParameters = new HashMap();
   protected String mRenderMaflet;
